The market data dialog only knows how to format prices for 0, 1, 2, 3 or 5 decimals. For any other precision, such as 4 or 6, the open, previous close, high and low strings are never assigned. On the first call they are null, so the four fields show up blank. On later calls they keep whatever an earlier call left in them. Instruments quoted to other precisions should show their prices rounded to that many decimals. A negative precision should fall back to whole numbers. The five formats that work today must keep their exact output.

Today showData turns the four prices into text with an if/else chain on point. Each of the five branches calls one of the Decimals helpers: toIntString, formatOneDecimal, formatTwoDecimals, formatThreeDecimals and formatFiveDecimals. There is no final else. When point is anything else, none of openingText, closingText, highestText or lowestText is written before the four setText calls. The comment above the chain already admits this.

Those four strings are instance fields, not locals. With an unsupported point they hold null the first time round, and a TextView given null shows nothing. The dialog then shows empty open, close, high and low cells while the two volume cells are filled. That looks like missing data rather than a formatting gap.

The second effect is worse. OrderFragment creates the dialog with newInstance(quote, priceType) and then calls showData(quote) on the same instance, so showData can run again with fresh quotes. If point is unsupported, every call skips the assignments. If the fields were ever filled before, the old text would stay on screen under new volumes. The cause is one missing case, so I want every point value to produce a string.

I considered adding a branch for 4. That fixes the one value that is easy to think of and leaves 6, 7, 8 and any negative value exactly as broken. The chain is also already repetitive: four lines per branch, the same four prices each time. A sixth and seventh branch would make the method longer without making it right.

Instead I will move the choice of format into one private method that takes a single price. It switches on point. Cases 0, 1, 2, 3 and 5 still return the matching Decimals call, so those precisions keep exactly the strings they produce now, whatever rounding Decimals uses. The default case handles every other value with the standard library: BigDecimal.valueOf(value).setScale(point, RoundingMode.HALF_UP).toPlainString().

Going through BigDecimal.valueOf uses the double's shortest decimal representation, which avoids the usual binary artefacts. For example, 1.00005 at four decimals becomes "1.0001" and not "1.0000". toPlainString keeps trailing zeros, so 2.5 at six decimals gives "2.500000". That matches how fixed-decimal prices are normally listed, and it is probably how the existing Decimals formatters behave for their own counts.

I am not routing the supported values through BigDecimal too. Decimals may round or group differently from HALF_UP, and changing what users see today for 2 or 5 decimals is not part of this task. Keeping those cases on Decimals makes the fallback purely additive.

With the helper in place, showData shrinks to four assignments, one per price, each through the helper. The fields are still assigned, and still instance fields, so nothing that reads them from the package changes shape. Now they are overwritten on every call, so they always describe the Route just passed in. I will replace the comment about unassigned strings, since it would become false, with one saying every point value now gets a format. The volumes stay concatenated as before, and the comment saying they are unformatted regardless of point remains true.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A missing quote could plausibly arrive as NaN, and showData is called from the update path in OrderFragment. A crash there would take the order screen down with the dialog. So the fallback formatter checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value), giving "NaN", "Infinity" or "-Infinity". That only affects the fallback path. What the Decimals helpers do with such values stays their business.

A negative point is the other edge. setScale accepts negative scales, but toPlainString would then round to tens or hundreds, which makes no sense for a price. I will normalise the value read from the arguments in onCreate so that anything below zero becomes 0. The integer format then applies. That is the behaviour the task asks for, and it changes what a caller sees only where the dialog currently shows blanks.

Normalising in onCreate rather than in newInstance means the stored argument stays exactly what the caller passed. A dialog restored from saved arguments goes through the same path, so restored and fresh dialogs agree.

There is no upper clamp. setScale handles any non-negative int, and an absurd precision would only produce long strings, not an exception. I will document the meaning of point on the field so the next reader knows the three cases: Decimals formats for 0, 1, 2, 3 and 5, rounding for other non-negative values, and 0 for negative ones.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing else in the file changes. onCreateDialog still binds all six views before calling showData(future), and onResume still sizes the window to three quarters of the screen width.

Some concrete cases. With point 4 and an open of 1.23456, the present code leaves openingText null and the cell is blank. The new code gives "1.2346". With point 6 and a high of 2.5, today's result is again blank, the new result is "2.500000". With point 2, the new switch calls Decimals.formatTwoDecimals exactly as the old branch did, so the output is unchanged. With point -1, today shows blanks and the new code shows Decimals.toIntString of each price.

A test should pin these down. It should check that points 0, 1, 2, 3 and 5 return the same strings as the corresponding Decimals calls. It should check that point 4 rounds half up, with 1.00005 giving "1.0001". It should check that point 6 pads with zeros and that NaN at point 4 gives "NaN" instead of throwing. Finally, a negative argument should end up formatted as point 0, and a second showData call with a different Route should replace all four price texts.

@@ -22,10 +22,18 @@
 import com.soldetix.grand.parse.CommonHelper;
 import com.soldetix.grand.parse.Decimals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketDataDialog extends DialogFragment {
 
 	private TextView openingView, closingView, highestView, lowestView,currView,amountView;
 	String openingText,closingText,highestText,lowestText;
+	/**
+	 * Number of decimals shown for prices. Values 0, 1, 2, 3 and 5 use the matching Decimals
+	 * formatter; any other non-negative value is rounded half up to that many decimals. A negative
+	 * value from the arguments is treated as 0.
+	 */
 	private int point = 0;
 
 	/**
@@ -50,35 +58,12 @@
 		double highest = future.getHigh();
 		double lowest = future.getLow();
 
-		// Only point values 0, 1, 2, 3 and 5 have a format. For any other value, such as 4, the
-		// four strings are not assigned and keep whatever they held before, which on the first
-		// call is null.
-		if (point == 0) {
-			openingText = Decimals.toIntString(open);
-			closingText = Decimals.toIntString(closed);
-			highestText = Decimals.toIntString(highest);
-			lowestText = Decimals.toIntString(lowest);
-		} else if (2 == point) {
-			openingText = Decimals.formatTwoDecimals(open);
-			closingText = Decimals.formatTwoDecimals(closed);
-			highestText = Decimals.formatTwoDecimals(highest);
-			lowestText = Decimals.formatTwoDecimals(lowest);
-		} else if (3 == point) {
-			openingText = Decimals.formatThreeDecimals(open);
-			closingText = Decimals.formatThreeDecimals(closed);
-			highestText = Decimals.formatThreeDecimals(highest);
-			lowestText = Decimals.formatThreeDecimals(lowest);
-		} else if (5 == point) {
-			openingText = Decimals.formatFiveDecimals(open);
-			closingText = Decimals.formatFiveDecimals(closed);
-			highestText = Decimals.formatFiveDecimals(highest);
-			lowestText = Decimals.formatFiveDecimals(lowest);
-		}else if (1 == point) {
-			openingText = Decimals.formatOneDecimal(open);
-			closingText = Decimals.formatOneDecimal(closed);
-			highestText = Decimals.formatOneDecimal(highest);
-			lowestText = Decimals.formatOneDecimal(lowest);
-		}
+		// Every point value gets a format, so the four strings always describe this Route and
+		// never keep text from an earlier call.
+		openingText = formatPrice(open);
+		closingText = formatPrice(closed);
+		highestText = formatPrice(highest);
+		lowestText = formatPrice(lowest);
 		// The views must already be bound, which is why onCreateDialog calls showData only after
 		// all six findViewById calls.
 		openingView.setText(openingText);
@@ -91,12 +76,49 @@
 		amountView.setText(future.getVolume()+"");
 	}
 
+	/**
+	 * Formats one price with point decimals. The formats for 0, 1, 2, 3 and 5 stay with Decimals
+	 * so their output does not change; any other count is rounded half up.
+	 */
+	private String formatPrice(double value) {
+		switch (point) {
+			case 0:
+				return Decimals.toIntString(value);
+			case 1:
+				return Decimals.formatOneDecimal(value);
+			case 2:
+				return Decimals.formatTwoDecimals(value);
+			case 3:
+				return Decimals.formatThreeDecimals(value);
+			case 5:
+				return Decimals.formatFiveDecimals(value);
+			default:
+				return formatScaled(value, point);
+		}
+	}
+
+	/**
+	 * Rounds value half up to scale decimals and keeps trailing zeros, so 2.5 with scale 6 gives
+	 * "2.500000". NaN and infinite values cannot become a BigDecimal and are shown as they are.
+	 */
+	private static String formatScaled(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Turns a negative decimal count into 0, the integer format. */
+	private static int normalizePoint(int point) {
+		return point < 0 ? 0 : point;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			this.future =  (Route) getArguments().getSerializable("future");
-			point =  getArguments().getInt("point");
+			point = normalizePoint(getArguments().getInt("point"));
 		}
 	}
 
